When the job returns IP addresses to the pool, the first address that cannot be freed ends the run. Every address after it stays reserved, and the job output does not say which address was the problem. Targets that share the assignment's configuration also have the same address freed more than once.

Please make one run try each distinct address exactly once, even after an earlier one is refused, and name the refused ones in the job output. All addresses should be known before any is freed. Result codes must stay as they are.

Both ways of freeing addresses share a weakness. freeCurrentIP loops over inetAddrs and calls adminMgr.freeIPAddress on each non-empty entry, with a single try around the whole loop. The first AdminException leaves the loop, writes one general message and returns {4, 23}. Whatever comes later in the array is never attempted. freeNewIP has the same shape: the call sits deep inside the collection of values, and its catch for AdminException lies outside everything.

The cost falls on whoever runs the job. Some addresses are already back in the pool, some are still reserved, and the job output carries only the localized text of ERR_GETDELIPADDFROMPOOL, with no address in it. The log line does not name the address either; it only has what the exception itself says. A rerun is a poor remedy, because it starts again from the front, meets addresses that may already be free, and can stop there before it reaches the ones that still need work.

The assignment path adds a second problem. A target without properties of its own falls back to the assignment configuration, and the comment above that block says outright that two targets sharing it free the same addresses twice. If the pool objects to freeing an address that is already free, which still has to be checked in the admin manager, an ordinary assignment with two such targets fails although everything was returned properly.

I want to split the work into two phases. First each path collects its addresses into a LinkedHashSet, then one shared private method, releaseAddresses, frees them. The set removes the repeats, and its insertion order keeps the order in which addresses are tried today. The shared method puts the try around the single call, so a refusal is recorded and the loop moves on to the next address.

A concrete case for the host path: take the array A, an empty string, B, C, where the pool refuses A. Under the present lines A throws, B and C are never tried, the output is the general message alone, and the result is {4, 23}. Under the new lines the empty entry is skipped as before, the set holds A, B and C, all three are tried, B and C go back to the pool, and the output is the same message followed by [A]. The result is still {4, 23}, because one address was not freed.

For the assignment path, take two targets that both fall back to the shared configuration, with two adapters holding A and B. Today the calls are A, B, A, B. With the set they are A, B, and the result is {5, 0} if the pool accepts both. The second round, which could only do nothing or fail, disappears.

A smaller alternative is to move the existing try blocks inside the existing loops. That would cure the early stop, but it would leave two copies of the bookkeeping for refused addresses, and the repeats in freeNewIP would still need a set of their own. Skipping an address only when it matches the previous one would not do either, since repeats from two targets are not adjacent as soon as there are two adapters.

Collecting first has a consequence that I accept on purpose. If reading the properties of a later target throws an AssignmentException, today the addresses of earlier targets have already been freed. With the two phases nothing has been freed at that point, and the job fails with the pool unchanged. That is easier to reason about, since a failed read is then never mixed with a partial release, and the message ERR_GETASSIGNPROP keeps its meaning.

The exception handling has to follow the call. Once freeIPAddress no longer sits in the collecting try blocks, a catch for AdminException there would probably be rejected by the compiler as unreachable, if that exception is checked, and it would be pointless in any case. I drop both of those catches and keep the general ones. A null inetAddrs therefore still ends in {4, 23} with the same message, now raised while the set is being filled.

Inside the shared method I catch Exception and not only AdminException. Apart from an AssignmentException in freeNewIP, the present code already treats any other exception from the loop as a failed job with the same message and the same codes. If only AdminException were handled per address, a runtime exception on one address would again keep the rest from being tried, and would also escape the method. Errors are still not caught.

Null values need some care. The comment in freeNewIP notes that only an empty string is skipped and that null is passed to the pool. I do not want to change quietly what counts as a valid address, so null remains an element of the set, which LinkedHashSet allows, and is tried like any other. It is now tried once at most, and if it is refused, the word null appears in the list. An empty set means no calls at all and {5, 0}, which is also what the loops give today when every entry is empty.

The output is a single writeOutput call after the loop, not one call for each refusal. I do not know whether the helper puts separate writes on separate lines, and one line with the whole list avoids the question. The existing localized text stays at the front, so anyone searching the output for it still finds it. The log gets one error with the stack trace for each refused address, and then a summary of what was freed and what was not, which is the information someone needs when cleaning up by hand. The wording of those log entries differs from today's.

The comments need to change with the code. The one in freeCurrentIP that describes the early stop and the one in freeNewIP that describes the double release both become false. The class description should also say that each distinct address is tried once and that refused ones are named, since that is what a reader of the result codes wants to know. The codes themselves stay {5, 0}, {4, 23} and {3, 1}.

Tests should use an admin manager that records its calls and refuses chosen addresses. For the host path I would pin that a refusal of the first address still leads to calls for the others, in array order, with {4, 23} and only the refused address in the output. For the assignment path I would pin one call per address when two targets share a configuration, and no calls at all when reading the second target's properties fails. A run with nothing refused should give {5, 0} and write no pool error.

@@ -1,6 +1,10 @@
 package oracle.sysman.emgc.provision.jobs.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emdrep.jobs.commands.CommandHelper;
@@ -32,8 +36,10 @@
 /**
  * Job command that returns IP addresses to the admin pool. With clear_allIP set to "yes" it frees
  * the addresses configured in the assignment, otherwise the addresses currently bound to the host
- * named by hw_urn. Every result is a two-element array: {5, 0} on success, {4, 23} on any failure
- * after validation, and {3, 1} on bad parameters.
+ * named by hw_urn. Each distinct address is tried once, and an address that cannot be freed does
+ * not keep the others from being tried; the job output names the ones that were refused.
+ * Every result is a two-element array: {5, 0} on success, {4, 23} on any failure after validation,
+ * including a single refused address, and {3, 1} on bad parameters.
  */
 public class FreeIPAddressCommand extends AbstractProvisioningCommand
 {
@@ -145,12 +151,12 @@
 			return new int[] {4, 23};	
 		}
 
-		// The free loop stops at the first AdminException. Addresses freed before it stay freed
-		// while the job still reports failure, so a rerun may meet addresses that are already
-		// free.
-		try
-		{
-			//free all ip address from db
+		// The addresses are collected before the first one is freed. The set drops repeats and
+		// keeps the order of the address list.
+		Set<String> addresses = new LinkedHashSet<String>();
+		try
+		{
+			//collect all ip addresses of the host
 			for(int ctr = 0 ; ctr < inetAddrs.length; ctr++)
 			{
 				// Empty entries in the address list are skipped rather than sent to the pool, so a
@@ -159,23 +165,20 @@
 				{
 					continue;
 				}
-				adminMgr.freeIPAddress(inetAddrs[ctr]);
+				addresses.add(inetAddrs[ctr]);
 			} 
 		}
-		catch (AdminException adex)
-		{
-			s_log.error( "freeCurrentIP:Error while deleteing the ip adress from pool", adex);
-			CommandHelper.writeOutput( cmgr, JobsRsrc.ERR_GETDELIPADDFROMPOOL.localize());
-			return new int[] {4, 23};
-		}
 		catch(Exception ex)
 		{
-			// Any other exception, such as a null address list, is logged and fails the job.
+			// An unusable address list, such as a null one, is logged and fails the job before
+			// any address is freed.
 			s_log.error( "freeCurrentIP:Error while freeing the ip addresses", ex);
 			CommandHelper.writeOutput( cmgr, JobsRsrc.ERR_GETDELIPADDFROMPOOL.localize());
 			return new int[] {4, 23};
 		}
-		return new int[] { 5, 0 };
+
+		//free all collected ip addresses from db
+		return releaseAddresses("freeCurrentIP", cmgr, adminMgr, addresses);
 	}
 	
   /*
@@ -310,8 +313,11 @@
 		}
 		
 		// Each target's own properties take precedence over the assignment-wide ones. When a
-		// target has none, the assignment configuration is used, so two targets sharing it free
-		// the same addresses twice.
+		// target has none, the assignment configuration is used, so two targets sharing it yield
+		// the same addresses. The set keeps each of them once, in the order first seen.
+		// Nothing is freed until the properties of every target have been read, so a failure
+		// while reading them leaves the pool as it was.
+		Set<String> addresses = new LinkedHashSet<String>();
 		try
 		{		
 				//now get the list of all the hw target assigned to the assignment
@@ -342,21 +348,15 @@
 						String val = pg.getAsString("NAME_NetworkProfile.NAME_NetworkConfig[" + j +
 													"].NAME_IPAddr");
 		
-						//if ip is valid then free it
+						//if ip is valid then remember it for freeing
 						if( !("".equals(val)))
 						{
-							// A null value is not equal to "", so it is also passed to
-							// freeIPAddress; only an empty string is skipped.
-							adminMgr.freeIPAddress(val);	
+							// A null value is not equal to "", so it is collected too and later
+							// passed to freeIPAddress; only an empty string is skipped.
+							addresses.add(val);
 						}
 					}	
 				}
-		}
-		catch (AdminException adex)
-		{
-			s_log.error( "freeNewIP:Error while deleteing the ip adress from pool", adex);
-			CommandHelper.writeOutput( cmgr, JobsRsrc.ERR_GETDELIPADDFROMPOOL.localize());
-			return new int[] {4, 23};
 		}
 		catch(AssignmentException asex)
 		{
@@ -373,6 +373,52 @@
 			return new int[] {4, 23};
 		}
 		
+		//free all collected ip addresses from db
+		return releaseAddresses("freeNewIP", cmgr, adminMgr, addresses);
+	}
+	
+	/**
+	* The releaseAddresses method returns the given addresses to the admin pool.
+	* Every address is tried, whether or not an earlier one was refused. The refused
+	* addresses are written to the job output in one line, after the last attempt.
+	* @param caller The name of the calling method, used as prefix of the log messages
+	* @param cmgr The command manager that receives the job output
+	* @param adminMgr The admin manager that owns the address pool
+	* @param addresses The distinct addresses to free, in the order to try them
+	* @return {5, 0} if no address was refused, otherwise {4, 23}
+	*/
+	private int[] releaseAddresses( String caller, CommandManager cmgr, AdminManager adminMgr, 
+		Set<String> addresses)
+	{
+		debug(caller + ": releaseAddresses: addresses to free are " + addresses);
+		//addresses that are back in the pool
+		List<String> freed = new ArrayList<String>();
+		//addresses that the pool did not take back
+		List<String> refused = new ArrayList<String>();
+		
+		for(String address : addresses)
+		{
+			try
+			{
+				adminMgr.freeIPAddress(address);
+				freed.add(address);
+			}
+			catch(Exception ex)
+			{
+				// Not only AdminException: whatever goes wrong with one address must not keep
+				// the remaining ones reserved.
+				s_log.error( caller + ":Error while freeing the ip address " + address, ex);
+				refused.add(address);
+			}
+		}
+		
+		if(!refused.isEmpty())
+		{
+			s_log.error( caller + ": freed addresses " + freed + ", refused addresses " + refused);
+			// Job Log Error
+			CommandHelper.writeOutput( cmgr, JobsRsrc.ERR_GETDELIPADDFROMPOOL.localize() + " " + refused);
+			return new int[] {4, 23};
+		}
 		return new int[] { 5, 0 };
 	}
 
